In the Positions row holder, the choice between the selected and the unselected background is written out twice in `bind`: once for the initial styling and once for the release or cancel of a press. A future styling change could reach one copy and miss the other, so a row would look different after a touch. Please make the resting background a single decision, and tidy the similar branching around the background, typeface and top margin. Rows must look and react exactly as they do today, and callers of `bind` should need no change.

`bind` currently answers the same question in two places. The touch listener handles `ACTION_UP` and `ACTION_CANCEL` by choosing `yellow_round_track_img` when `isSelected` is true and `drawable_transparent` otherwise. The styling block at the end of `bind` makes the same choice again in an if/else that also sets the typeface. Both copies agree now, so there is no visible fault. The weakness is that nothing keeps them in agreement.

If someone changes the selected drawable only in the styling block, a row looks right after binding and then falls back to the old drawable once it is pressed and released. That kind of mistake is easy to miss, because it only appears after a touch and disappears at the next bind. I therefore want the resting background picked once per `bind` call and used by both the listener and the initial styling. A local `restingBackground` holding the resource id does this. The listener captures it just as it captures `isSelected` today, so the moment at which the decision is fixed does not move.

I keep the resource id in that local and not a loaded `Drawable`. Holding the drawable would save a lookup on release, but it would also hand one instance back to the view repeatedly, whereas the present code calls `loadDrawable` each time a background is needed. That would be a change in behaviour, however small, and this work is meant to have none. An id is also the simplest thing to share between the two uses.

The second repetition is the statement `subjectText.background = loadDrawable(...)`, which appears four times. `loadDrawable` is private, and each of its calls in `bind` only feeds the background of `subjectText`. I can fold the assignment into the helper and call it `setRowBackground`. It still gets the drawable from `ResourcesCompat.getDrawable` with `itemView.resources` and a null theme, and it still sets the bounds to the intrinsic size only when a drawable came back. A null result still ends up as a null background, as it does now. The helper no longer returns a `Drawable`, so that import goes too, and the comment about bounds has to speak of the drawable becoming the background instead of being returned.

The margin code has the same shape on a smaller scale, with two branches that both write `params.topMargin`. One conditional value expresses it, still inside the check for `ViewGroup.MarginLayoutParams`, so other layout params remain untouched. The zero for the first row has to stay explicit, because a recycled view may carry the margin from an earlier position. One detail does shift: `DensityUtils.dpToPx(15f)` is evaluated today for every row, and it will be evaluated only when the margin is needed. It is probably a plain conversion without side effects, so skipping it for the first row should not matter, but that is worth a quick check.

The typeface is a similar case. Both branches call `setTypeface`, one with `defaultTypeface()` and the other with `Typeface.DEFAULT`, so the condition can move into the argument. I leave `defaultTypeface()` called directly from `bind`, without wrapping the calls in a scope function on `subjectText`. It is imported from the extensions package, and a different implicit receiver could matter to it. The reset for unselected rows must survive, since a reused holder would otherwise keep its selected look, and the comment there should keep saying so.

Take `bind` with position 0 and `isSelected` true. Today the top margin becomes 0, the typeface comes from `defaultTypeface()` and the background is `yellow_round_track_img`. A press shows `yellow_round_track_hover_img`, and a release loads `yellow_round_track_img` again. With the single decision, `restingBackground` is `R.drawable.yellow_round_track_img`, and every one of those results is the same. With position 2 and `isSelected` false, the margin is the pixel value of 15dp, the typeface is `Typeface.DEFAULT`, and both the initial and the released background are `drawable_transparent`, before and after.

The listener must go on returning false for every event, so that the touch still reaches the click handling, and other actions such as a move must still leave the background alone. The `when` is used as a statement, so it needs no else branch for them. The signature of `bind` stays as it is. The adapter passes the position, the item, its click listener and the result of `items[position] == selectedPosition`, and that call compiles and behaves as before. The header comment stays accurate in substance, but I want it to say that the release uses the same background as the initial styling, since that is now a property of the code.

A test should pin down the link between the two uses. It would bind a selected row, send `ACTION_DOWN` and then `ACTION_UP`, and check that the background matches the one set at bind time. It would repeat this with `ACTION_CANCEL` and with an unselected row. Rebinding one holder from selected at position 2 to unselected at position 0 should also give a zero top margin, `Typeface.DEFAULT` and the transparent background. These checks would hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,14 +1,14 @@
 /*
  * Binds one Positions row of the dropdown: its subject name, a click callback, a press highlight,
  * its spacing and its selected styling. The touch listener swaps in the hover drawable on press.
- * On release or cancel it restores the background chosen by the isSelected value captured at bind
- * time. It returns false so the touch still reaches the click handling.
+ * On release or cancel it restores the resting background, which bind chooses once from isSelected
+ * and also uses for the initial styling. It returns false so the touch still reaches the click
+ * handling.
  */
 package com.melberix.octopus.module.booking.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,48 +36,36 @@
             onClickListener?.invoke(subjectText, item)
         }
 
+        // The background of the row while it is not pressed: set at the end of bind and restored
+        // after a press.
+        val restingBackground =
+            if (isSelected) R.drawable.yellow_round_track_img else R.drawable.drawable_transparent
         subjectText.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    subjectText.background = loadDrawable(R.drawable.yellow_round_track_hover_img)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    subjectText.background = loadDrawable(
-                        if (isSelected) R.drawable.yellow_round_track_img else R.drawable.drawable_transparent
-                    )
-                }
+                MotionEvent.ACTION_DOWN -> setRowBackground(R.drawable.yellow_round_track_hover_img)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setRowBackground(restingBackground)
             }
             false
         }
 
         // Every row except the first gets a 15dp top margin, which spaces the rows without a gap
         // above the list; the margin is only written when the layout params carry margins.
-        val margin = DensityUtils.dpToPx(15f).toInt()
         val params = subjectText.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            if (position != 0) {
-                params.topMargin = margin
-            } else {
-                params.topMargin = 0
-            }
+            params.topMargin = if (position != 0) DensityUtils.dpToPx(15f).toInt() else 0
         }
-        // Selected rows use defaultTypeface and the yellow track; other rows are set back to the
-        // default typeface and a transparent background, which recycled views need.
-        if (isSelected) {
-            subjectText.setTypeface(defaultTypeface())
-            subjectText.background = loadDrawable(R.drawable.yellow_round_track_img)
-        } else {
-            subjectText.setTypeface(Typeface.DEFAULT)
-            subjectText.background = loadDrawable(R.drawable.drawable_transparent)
-        }
+        // Both values are written on every bind: recycled views need an unselected row to be set
+        // back to the default typeface and a transparent background.
+        subjectText.setTypeface(if (isSelected) defaultTypeface() else Typeface.DEFAULT)
+        setRowBackground(restingBackground)
     }
 
-    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
-        // Bounds are set to the drawable's intrinsic size before it is returned, and only when a
-        // drawable came back.
+    private fun setRowBackground(@DrawableRes resId: Int) {
+        // Bounds are set to the drawable's intrinsic size before it becomes the background, and
+        // only when a drawable came back.
         val drawable = ResourcesCompat.getDrawable(itemView.resources, resId, null)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return drawable
+        subjectText.background = drawable
     }
 
     /**
